Callers of isShouldFlush must pass a network restriction mask, but the bit values behind each label (1 for 2G, 8 for WIFI, 16 for 5G and so on) exist only as magic numbers inside a private method. Anyone configuring which networks may flush has to hard-code those numbers, and a mask read back from configuration cannot be turned into readable labels for logs or settings screens. I want the flag values published. I want a supported way to build a mask from labels such as "wifi" or "4G", matched case-insensitively. I also want a way to list the labels a given mask allows.

Today the class has two halves. One labels the current connection as WIFI, 2G, 3G, 4G, 5G or NULL. The other, isShouldFlush, decides whether that label passes a caller-supplied restriction mask. The decision rests on toNetworkType, a private method that maps each label to a bit: NULL to 255, WIFI to 8, 2G to 1, 3G to 2, 4G to 4, 5G to 16, and anything else to 255. The mask itself is a plain int parameter. Nothing in the public surface tells a caller which bit means what.

So every caller building a restriction has to copy the numbers from the private method. Allowing only Wi-Fi and 4G means writing 12 by hand. Nothing checks that 12 was meant, and a typo such as 14 silently lets 3G through too. The reverse direction is also missing. A mask stored in configuration, say 6, can only be explained by reading the source. Neither gap is about caching, nulls or logging. Both come from the file's own job of turning labels into flags and testing them.

I want three things. The flag values should be public constants. A method should combine labels into a mask. Another should turn a mask back into the labels it admits. The existing label strings are private, and I leave them that way. Callers only ever receive them as return values of networkType, so they already know the text. The mask bits are the part they must produce themselves, and that is what needs a name.

The constants are NETWORK_TYPE_2G = 1, NETWORK_TYPE_3G = 2, NETWORK_TYPE_4G = 4, NETWORK_TYPE_WIFI = 8 and NETWORK_TYPE_5G = 16. NETWORK_TYPE_ALL = 255 stands for the value NULL and unknown labels get. NETWORK_TYPE_NONE = 0 is the mask that never flushes. The numbers are exactly the ones toNetworkType returns now. Masks that callers already store keep meaning the same thing. Nothing sent to a server or saved on disk changes.

To avoid keeping the mapping in two places, I pull the label-to-bit lookup into a private flagOf. It returns the real flag for the five connection labels and NETWORK_TYPE_NONE for everything else: NULL, null and unrecognised strings. toNetworkType becomes a thin wrapper. It returns the flag when it is nonzero and NETWORK_TYPE_ALL otherwise. For NULL, null and unknown labels that gives 255, as before. For the five real labels it gives the same bit as before. isShouldFlush therefore answers exactly as it does today for every input.

I considered having the mask builder reuse toNetworkType directly, but that would be wrong for it. toNetworkType deliberately treats NULL and unknown labels as "all types", so that an unclassified connection is never filtered out. If a mask builder inherited that, a single unrecognised label like "LTE" would open the mask to every network. That is the opposite of what someone writing a restriction wants. Separating flagOf from the "unknown means all" fallback keeps the flush check lenient and the mask builder strict.

The builder, toNetworkRestriction, takes a varargs list of labels. It trims each one and upper-cases it with Locale.US before looking it up. Configuration strings typed by people will come as "wifi" or " 5G ". Locale.US keeps upper-casing stable on devices whose default locale changes letter mapping. A null array, null entries, "NULL" and unrecognised labels contribute nothing, so a call with no real label yields NETWORK_TYPE_NONE. That is a restriction that never flushes, which is the honest result of asking for no networks. Leniency belongs to isShouldFlush's handling of the live label, not to the configuration.

For the reverse, networkTypesOf walks a fixed array of the five real labels in the order 2G, 3G, 4G, 5G, WIFI. It collects each one whose flag overlaps the mask and returns them as a String array. A fixed array keeps the output order stable, which matters if the result is shown in settings or compared in tests. Bits that belong to no label, such as 32, 64 or 128 inside 255, are simply not reported. The method describes connection labels, not raw bits.

That points to an edge worth stating in the docs. isShouldFlush("NULL", 32) is true today, because 255 & 32 is nonzero. Yet networkTypesOf(32) returns an empty array. That is consistent: the mask admits no named connection type, but an unclassified connection still passes any nonzero mask, as it always has. I note it in the javadoc rather than change it, because the flush rule for NULL is existing behaviour that callers may depend on.

Take the case of a caller who wants Wi-Fi and 4G only. At present they must write the literal 12. isShouldFlush("4G", 12) gives 4 & 12 = 4, true. isShouldFlush("3G", 12) gives 2 & 12 = 0, false. With the new lines, toNetworkRestriction("wifi", " 4G ") normalises to "WIFI" and "4G" and returns 8 | 4 = 12. The same two checks give the same answers. networkTypesOf(12) returns {"4G", "WIFI"}.

A second example shows the strictness. toNetworkRestriction("4G", "LTE", null) returns 4. "LTE" is not one of the labels and adds nothing, and null is skipped. networkTypesOf(6) returns {"3G", "4G"}. networkTypesOf(NETWORK_TYPE_ALL) returns all five labels in order. networkTypesOf(0) returns an empty array.

Besides the new members, several comments need mending so they stay true. The file header now mentions the published flags and the two mask helpers. The isShouldFlush javadoc refers to the constants by name next to their numbers. The comment above toNetworkType refers to NETWORK_TYPE_ALL instead of a bare 255. The trailing comment inside toNetworkType has to cover NULL as well, since the NULL branch is now handled by the same fallback. The change needs imports for ArrayList, List and Locale.

Tests should pin several things. isShouldFlush must return the same result as before for every label against a spread of masks, including 0, 6, 8 and 255, and for null and unknown labels. toNetworkRestriction must be case- and whitespace-insensitive, must ignore NULL, null and unknown entries, and must return 0 for a null or empty argument list. networkTypesOf must keep its fixed order and ignore bits that have no label. Round-tripping the labels of any mask through toNetworkRestriction should give back the mask restricted to its five real bits, whose values sum to 31.

@@ -4,7 +4,8 @@
  * capability-based APIs from Android 6 on, NetworkInfo on older releases. networkType keeps the
  * last label in a static field shared by all callers and reuses it while the Wi-Fi check still
  * agrees. isShouldFlush turns a label into a bit flag and tests it against a caller-supplied
- * restriction mask.
+ * restriction mask. The flags are published as NETWORK_TYPE_* constants, toNetworkRestriction
+ * builds a mask from labels and networkTypesOf lists the labels a mask allows.
  */
 package com.dalmeto.android.echotracker.util;
 
@@ -18,6 +19,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NetworkUtils {
 
     private static final String NETWORK_WIFI = "WIFI";
@@ -26,6 +31,42 @@
     private static final String NETWORK_4G = "4G";
     private static final String NETWORK_5G = "5G";
     private static final String NULL = "NULL";
+
+    /**
+     * Restriction mask that allows no network, so {@link #isShouldFlush(String, int)} is always false.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * Bit flag of the 2G label in a restriction mask.
+     */
+    public static final int NETWORK_TYPE_2G = 1;
+    /**
+     * Bit flag of the 3G label in a restriction mask.
+     */
+    public static final int NETWORK_TYPE_3G = 2;
+    /**
+     * Bit flag of the 4G label in a restriction mask.
+     */
+    public static final int NETWORK_TYPE_4G = 4;
+    /**
+     * Bit flag of the WIFI label in a restriction mask.
+     */
+    public static final int NETWORK_TYPE_WIFI = 8;
+    /**
+     * Bit flag of the 5G label in a restriction mask.
+     */
+    public static final int NETWORK_TYPE_5G = 16;
+    /**
+     * Value of the NULL label and of unknown labels; as a mask it allows every network type.
+     */
+    public static final int NETWORK_TYPE_ALL = 255;
+
+    /**
+     * The real connection labels, in the order networkTypesOf reports them.
+     */
+    private static final String[] NETWORK_LABELS = {
+            NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G, NETWORK_WIFI
+    };
     /**
      * Last label computed by networkType, shared by every caller of the static method. It starts
      * null, which the cache check treats as empty, so the first call always does a fresh lookup.
@@ -252,32 +293,84 @@
     }
 
     /**
-     * Converts the label to its flag and tests it against the mask. For example, "4G" gives 4:
-     * with restriction 6 that is 4 & 6 = 4, so true, and with restriction 8 it is 0, so false.
-     * NULL gives 255, which matches any nonzero mask, while a restriction of 0 always gives false.
+     * Converts the label to its flag and tests it against the mask. For example, "4G" gives
+     * {@link #NETWORK_TYPE_4G} (4): with restriction 6 that is 4 & 6 = 4, so true, and with
+     * restriction {@link #NETWORK_TYPE_WIFI} (8) it is 0, so false. NULL gives
+     * {@link #NETWORK_TYPE_ALL} (255), which matches any nonzero mask, while a restriction of
+     * {@link #NETWORK_TYPE_NONE} (0) always gives false. A mask can be built from labels with
+     * {@link #toNetworkRestriction(String...)}.
      */
     public static boolean isShouldFlush(String networkType, int networkRestriction) {
         return (toNetworkType(networkType) & networkRestriction) != 0;
     }
 
-    // Bit flags of the network types, 255 stands for all types
+    /**
+     * Builds a restriction mask for {@link #isShouldFlush(String, int)} from network labels, so
+     * callers do not have to know the bit values. Labels are matched after trimming and ignoring
+     * case, for example "wifi" and " 4G " give 8 | 4 = 12. NULL, null and unrecognised labels
+     * add nothing, so a call without any real label gives {@link #NETWORK_TYPE_NONE}.
+     *
+     * @param networkTypes labels among 2G, 3G, 4G, 5G and WIFI
+     * @return the combined bit flags of the given labels
+     */
+    public static int toNetworkRestriction(String... networkTypes) {
+        int restriction = NETWORK_TYPE_NONE;
+        if (networkTypes == null) {
+            return restriction;
+        }
+        for (String networkType : networkTypes) {
+            if (networkType == null) {
+                continue;
+            }
+            restriction |= flagOf(networkType.trim().toUpperCase(Locale.US));
+        }
+        return restriction;
+    }
+
+    /**
+     * Lists the connection labels a restriction mask allows, in the order 2G, 3G, 4G, 5G, WIFI.
+     * For example, 6 gives 3G and 4G, and {@link #NETWORK_TYPE_ALL} gives all five. Bits that
+     * belong to no label are not reported, although a NULL label still passes any nonzero mask
+     * in {@link #isShouldFlush(String, int)}.
+     *
+     * @param networkRestriction the restriction mask
+     * @return the allowed labels, empty if none
+     */
+    public static String[] networkTypesOf(int networkRestriction) {
+        List<String> types = new ArrayList<>();
+        for (String label : NETWORK_LABELS) {
+            if ((flagOf(label) & networkRestriction) != 0) {
+                types.add(label);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    // Bit flags of the network types, NETWORK_TYPE_ALL stands for all types
     private static int toNetworkType(String networkType) {
-        if (NULL.equals(networkType)) {
-            return 255;
-        } else if (NETWORK_WIFI.equals(networkType)) {
-            return 8;
+        int flag = flagOf(networkType);
+
+        // NULL, a null label or an unrecognised one ends here with the all-types value, so it is
+        // never filtered out by a nonzero mask.
+        return flag != NETWORK_TYPE_NONE ? flag : NETWORK_TYPE_ALL;
+    }
+
+    /**
+     * Bit flag of a real connection label, or {@link #NETWORK_TYPE_NONE} for NULL, null and
+     * unrecognised labels. Matching is exact.
+     */
+    private static int flagOf(String networkType) {
+        if (NETWORK_WIFI.equals(networkType)) {
+            return NETWORK_TYPE_WIFI;
         } else if (NETWORK_2G.equals(networkType)) {
-            return 1;
+            return NETWORK_TYPE_2G;
         } else if (NETWORK_3G.equals(networkType)) {
-            return 2;
+            return NETWORK_TYPE_3G;
         } else if (NETWORK_4G.equals(networkType)) {
-            return 4;
+            return NETWORK_TYPE_4G;
         } else if (NETWORK_5G.equals(networkType)) {
-            return 16;
-        }
-
-        // A null or unrecognised label ends here with the same all-types value as NULL, so it is
-        // never filtered out by a nonzero mask.
-        return 255;
+            return NETWORK_TYPE_5G;
+        }
+        return NETWORK_TYPE_NONE;
     }
 }
